The slot filter and the same-day check in the booking calendar presenter spell out simple conditions the long way, and the filter repeats its range check in two branches. Make both rules readable at a glance, with identical results, so they can be changed safely.

applyFilterCondition opens a with block on getSelectedStaffId(), compares the receiver to NO_SELECTED_STAFF_ID, and then calls getSelectedStaffId() again instead of using that receiver. Both branches return the same test, endTime.isAfter(startTime) || endTime.isEqual(startTime), and they differ only in the staff comparison. Anyone who changes the range rule has to change it twice. isDaysEquals has a similar problem: it compares year, month and day of month one by one, although the question is simply whether two LocalDateTime values fall on the same date.

For the filter I read the selected id once and name the staff rule: either no staff is selected, or the ids match. The range rule then appears once, as endTime >= startTime. Joda's isAfter and isEqual are both defined through compareTo, so the operator gives the same answer, including for equal times. For the day check I convert both values with toLocalDate() and use isEqual. I prefer isEqual to == because LocalDate.equals also requires equal chronologies, whereas the present field comparison does not.

Suppose staff 5 is selected and the range is 10:00 to 13:00. For staffId 7 the first branch returns false today, and the new expression is false because the staff rule fails. For staffId 5 both return true. With no staff selected, a range from 10:00 to 09:30 is rejected and a range from 10:00 to 10:00 is kept, before and after. In isDaysEquals, 3 May 09:00 and 3 May 18:00 of the same year give true in both forms, while 3 May and 3 June give false.

Both functions are protected, so subclasses probably call them, and their names, parameters and return types therefore stay as they are. A test should pin down the zero-length range, the reversed range, a matching and a non-matching staff id, and the case with no selection. For the day check it should cover two times on one date, and the same day and month in different years.

@@ -194,14 +194,9 @@
      * valid.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        with(getSelectedStaffId()) {
-            if (this != NO_SELECTED_STAFF_ID) {
-                return (endTime.isAfter(startTime) || endTime.isEqual(startTime))
-                        && staffId == getSelectedStaffId()
-            } else {
-                return (endTime.isAfter(startTime) || endTime.isEqual(startTime))
-            }
-        }
+        val selectedId = getSelectedStaffId()
+        val isStaffAccepted = selectedId == NO_SELECTED_STAFF_ID || staffId == selectedId
+        return isStaffAccepted && endTime >= startTime
     }
 
     /**
@@ -223,8 +218,7 @@
      * True for the same calendar day regardless of time of day.
      */
     protected fun isDaysEquals(first: LocalDateTime, second: LocalDateTime): Boolean {
-        return first.year == second.year && first.monthOfYear == second.monthOfYear
-                && first.dayOfMonth == second.dayOfMonth
+        return first.toLocalDate().isEqual(second.toLocalDate())
     }
 
     protected fun getRecommendedDatesRequest(suggestedDatesRequestModel: SuggestedDatesRequestModel):
